The region picker only accepts a preset address that names all three levels. Opening it with just a province, or with a province and a city, throws before any choice is offered. A preset naming a place that is missing from the lists leaves tabs carrying names that were never selected.

Please let an incomplete or partly unknown address work: restore the levels that can be matched, then leave the user on the first level still to be chosen. Stray extra spaces should not matter. Complete, matching addresses and the empty string should behave as they do now.

The preset handling in showProVince assumes exactly one shape of input. Any non-empty string is split on a space, cast to ArrayList, and then read at indices 0, 1 and 2 with no look at how many parts there are. All three pages are added regardless. The only other accepted input is the empty string, which gives one tab with the fixed title and the province page.

Take "A B". Under the present lines split holds two parts, so titles receives A and B and then split[2] throws an index error while the dialog is being set up. For "A" things go wrong even sooner: split[1] is out of range, and the cast itself probably fails first, because Kotlin returns a read-only single-element list when the delimiter is absent. Either way the user gets no picker.

This matters because CreditHouseActivity passes the trimmed text of a location field straight into showProVince. I don't know that this text always has three parts, and a value that came from somewhere other than this picker may well stop at the city. An address that is two thirds right is the case where restoring it helps most, so throwing is the worst answer.

There is a second, quieter gap of the same kind. When a name is present but matches nothing, the present code just stops. The province comment says so outright: with no match, the chain stops here. The tabs keep the preset titles, so the user sees a city and a district named in the tab strip although no request was ever made for them.

I see these as one situation: the preset runs out at some level, either because it names nothing there or because the name is unknown. The sensible result is the same in both, which is what the user would see after picking the earlier levels by hand. The city and district cases already have that branch. It runs when split is empty, rebuilds the titles and pages, and moves the pager to the next page.

So the approach is to empty split at the moment the preset runs out and let the existing manual branch do the rest. The alternative is a separate path for partial presets with its own tab building, but that would duplicate the rebuild code and could drift from it. Another option is to reject anything that isn't three parts and fall back to the empty picker. That avoids the exception but throws away a province and city that are perfectly good.

In showProVince I build split from the non-empty parts, capped at three. The titles are those parts, followed by the fixed title when fewer than three are present, and the number of titles decides how many pages are added. "A B C" still gives A, B, C and three pages, and the empty string still gives the fixed title and one page. Dropping empty parts means "A  B C" with a double space now reads as three names, where today the second title is blank. A fourth part is ignored, as it is today.

With "A B" the new lines give the titles A, B and the fixed title at once, with three pages. The province reply matches A and the city reply matches B, both through the existing loops. When the districts arrive, split has two parts, so it is emptied and the manual branch rebuilds the same three tabs and sets currentItem to 2. With "A" the same thing happens one level earlier, and the user lands on the city page with currentItem at 1.

The checks have to come before the existing loops, since those read split[1] and split[2] directly. I test the size first and only then look for the name, so an index is never read past the end. Comparing against a possibly null element would be shorter, but it would quietly match an entry whose name is null. The size test avoids that without depending on what the server sends.

The province level has no manual rebuild to fall into, because an empty preset already starts with the right single tab. An unknown province therefore needs its own few lines: empty split, put back the fixed title and the province page, refresh, and select page 0. The loop after it is then skipped because split is empty. For "X B C" with X unknown, today the tabs go on saying X, B and C; now there is a single tab asking for a province.

Scrolling the province page needs some care. Today it happens only in the district case while split is non-empty, so emptying split there first would lose it, and a preset that ends at the city would never scroll at all. I move it into scrollToProvince and call it just before split is emptied, as well as on the complete path. The arithmetic is unchanged: a measured top row of 48 and a row top of 300 still scroll to 348. Since height accumulates, it matters that only one of these calls happens for a given preset, and emptying split guarantees that.

Calling it from the city reply brings the scroll closer in time to the province list being filled, so the row may not be laid out yet. In that case getChildAt returns null, and the present code would fail on top. The helper returns early instead, since a missed scroll is only cosmetic. It finds the first row whose name equals the selected province, where the old loop would add the offset again for a duplicate name; for distinct names the two agree.

I also need to correct the comments that tie the rebuild branches to a click, because an ended preset now reaches them too. The signature of showProVince stays as it is, so the existing calls, including the one passing an empty string, compile untouched. One thing I would still check on a device is the pager shrinking from three pages to one after an unknown province. The city branch can already shrink it to two, so it probably copes, but that depends on the tab adapter.

Tests should pin the tab titles and the selected page for "A B C", "A B", "A" and the empty string, with replies that contain those names. They should then repeat the three-part case with an unknown name at each level, expecting pages 0, 1 and 2 respectively. A double space between names should behave like a single one. For the complete address, the matched district should stay flagged and the pager should not be moved, which shows that the full restore has not fallen into the manual branch.

@@ -183,21 +183,22 @@
         rvDistrict.adapter = districtAdapter
         districtAdapter.setOnDistrictItemClick(this)
 
-        // Example: "A B C" gives three tabs titled A, B and C with all three pages, and indexing
-        // expects at least three parts; an empty string gives one tab with the fixed title and
-        // only the province page.
-        if (s.isNotEmpty()) {
-            split = s.split(" ") as ArrayList<String>
-            titles.add(split[0])// 0
-            titles.add(split[1])// 1
-            titles.add(split[2])// 2
-
-            views.add(provinceView)
+        // Example: "A B C" gives three tabs titled A, B and C with all three pages; "A B" gives A,
+        // B and the fixed title; "A" gives A and the fixed title with the first two pages; an
+        // empty string gives one tab with the fixed title and only the province page.
+        split = ArrayList(s.split(" ").filter { it.isNotEmpty() }.take(3))
+        titles.addAll(split)
+        if (titles.size < 3) {
+            titles.add("请选择")
+        }
+
+        // One page per title.
+        views.add(provinceView)
+        if (titles.size > 1) {
             views.add(cityView)
+        }
+        if (titles.size > 2) {
             views.add(districtView)
-        } else {
-            titles.add("请选择")// 0
-            views.add(provinceView)
         }
         viewAdapter.notifyDataSetChanged()
 
@@ -207,6 +208,19 @@
         notifyTitle()
         //获取省数据
         getProvinces()
+    }
+
+    /**
+     * Scrolls the province page so the selected province is visible. Example: with a top row 48 px
+     * high and a selected row top of 300, it scrolls to 348. height keeps its sum, so this must run
+     * only once per preset.
+     */
+    private fun scrollToProvince() {
+        val index = provinceList.indexOfFirst { it.getName() == province }
+        // Null while the row is not laid out yet; the page then simply stays where it is.
+        val row = rvProvinces.getChildAt(index) ?: return
+        height += row.top
+        nsProvince.scrollTo(0, height)
     }
 
     /**
@@ -231,8 +245,22 @@
                 provinceList.clear()
                 provinceList.addAll(list)
                 provinceAdapter.notifyDataSetChanged()
-                // With a preset, the first province whose name equals split[0] is flagged,
-                // recorded and used to request its cities; with no match, the chain stops here.
+                // A preset with an unknown province is dropped as a whole, which leaves the same
+                // single tab as an empty string.
+                if (split.size > 0 && provinceList.none { it.getName() == split[0] }) {
+                    split.clear()
+                    titles.clear()
+                    titles.add("请选择")// 0
+
+                    views.clear()
+                    views.add(provinceView)
+
+                    viewAdapter.notifyDataSetChanged()
+                    notifyTitle()
+                    viewPager.currentItem = 0
+                }
+                // With a preset still in place, the first province whose name equals split[0] is
+                // flagged, recorded and used to request its cities.
                 if (split.size > 0) {
                     for (index in provinceList.indices) {
                         if (provinceList[index].getName() == split[0]) {
@@ -257,9 +285,16 @@
                 cityList.clear()
                 cityList.addAll(list)
 
+                // A preset that names no city, or an unknown one, ends here and the user goes on
+                // by hand.
+                if (split.size == 1 || (split.size > 1 && cityList.none { it.getName() == split[1] })) {
+                    scrollToProvince()
+                    split.clear()
+                }
+
                 // A preset selects the city named split[1], requests its districts and scrolls to
-                // it; otherwise a province click led here, so the tabs become the province name
-                // plus the fixed title.
+                // it; otherwise a province click or an ended preset led here, so the tabs become
+                // the province name plus the fixed title.
                 if (split.size > 0) {
                     for (index in cityList.indices) {
                         if (cityList[index].getName() == split[1]) {
@@ -281,8 +316,8 @@
                     views.add(cityView)
                 }
 
-                // Only a manual pick refreshes the tabs and moves to the city page; the preset
-                // path already has all three tabs.
+                // Only a manual pick or an ended preset refreshes the tabs and moves to the city
+                // page; a preset that goes on already has all three tabs.
                 if (split.size == 0) {
                     viewAdapter.notifyDataSetChanged()
                     notifyTitle()
@@ -299,8 +334,15 @@
                 districtList.addAll(list)
                 districtAdapter.notifyDataSetChanged()
 
+                // A preset that names no district, or an unknown one, ends here.
+                if (split.size in 1..2 || (split.size > 2 && districtList.none { it.getName() == split[2] })) {
+                    scrollToProvince()
+                    split.clear()
+                }
+
                 // A preset flags the district named split[2] and scrolls to it; otherwise a city
-                // click led here, so three tabs are rebuilt with the fixed title last.
+                // click or an ended preset led here, so three tabs are rebuilt with the fixed
+                // title last.
                 if (split.size > 0) {
                     for (i in districtList.indices) {
                         if (districtList[i].getName() == split[2]) {
@@ -324,21 +366,11 @@
                     views.add(districtView)
                 }
 
-                // Scrolls the province page so the preset province is visible. Example: with a top
-                // row 48 px high and a matched row top of 300, it scrolls to 348. height keeps its
-                // sum, so a second match adds again.
                 if (split.size > 0) {
-                    for (i in provinceList.indices) {
-                        if (provinceList[i].getName() == split[0]) {
-                            val view = rvProvinces.getChildAt(i)
-                            val top = view.top
-                            height += top
-                            nsProvince.scrollTo(0, height)
-                        }
-                    }
+                    scrollToProvince()
                 } else {
-                    // Manual path only: applies the rebuilt three tabs and switches to the
-                    // district page.
+                    // Manual pick or ended preset: applies the rebuilt three tabs and switches to
+                    // the district page.
                     viewAdapter.notifyDataSetChanged()
                     notifyTitle()
                     viewPager.currentItem = 2
